Every auction movement card does more work per composition than it needs to. Each card builds its own date formatter when it enters the list, although all cards use the same pattern. Each pass builds the same fixed spacing again and looks up the theme colours three times, and flagged cards discard two of those lookups. This is the per-row path of a scrolling list, so the waste multiplies. Make composing a card cheaper. The colours, date text, spacing, click behaviour and reaction to theme changes must stay exactly as they are.

This composable body probably runs once for every visible movement, and again whenever a card's inputs or the theme change. The skip test on composeFlags already avoids needless passes, so what is left to improve is the cost of a pass that does run. Three things in that body do not depend on the individual card, or are done more often than the result needs: the formatter, the vertical arrangement and the theme lookup.

The formatter goes through the composer's slot: kBX returns a value, and if it is EAN_2.h, a new DateTimeFormatter is built and handed to d. That protects one card from rebuilding it on its own later passes, but it shares nothing between cards. If thirty cards enter a list, the pattern "dd/MM - HH:mm" is parsed thirty times into thirty equal objects. Parsing a pattern is one of the heavier steps here, and it happens just as a new row has to appear. A row that leaves composition and comes back probably pays again.

DateTimeFormatter is immutable and thread-safe, so one instance held by the class serves every card. After that the slot has no purpose, and neither does the group opened with hvO(1849434622) and closed with XHW(false) around it. I take out the pair together, because leaving one half would unbalance the composer. The sentinel comparison goes too, and with it the only use of EAN_2, so that import has to go as well.

The one thing to check about a class-wide formatter is the locale, since ofPattern captures the default locale when it is called. The pattern holds only day, month number, hour and minute, plus literal separators. None of those fields has localised text, and ofPattern uses the standard decimal style whatever the locale is. A movement at 14:07 on 5 March gives "05/03 - 14:07" from a per-card formatter and gives the same from the shared one, even if the user switches language while the process lives.

The colour selection is the second cost. The flag is tested twice, once for the text colour and once for the background, and each of the four branches calls WNg(LocalColors.current). A third lookup follows for the card's container colour. For a flagged item the first two results are stored in locals that nothing reads, because the colours come from AppColors. An ordinary item does use all three results, but they come from the same key in the same pass, with nothing in between that could provide a different theme.

So I read the theme once, ahead of a single branch. Take an item with isCurrentUserAuction true. Today it makes three lookups, opens two groups for the colours, and ends with darkOnSurface, darkSurface and the theme background. Under the new lines it makes one lookup, opens no group, and ends with the same three values. An item with the flag false goes from three lookups to one and still gets onSurface, surface and background from the theme.

I considered skipping the lookup altogether for flagged items, but that would be wrong. Their container colour still comes from the theme's background, so the card has to keep reading LocalColors, both to get the value and to be composed again when the theme changes. One unconditional read keeps that dependency for both kinds of card. Putting it before the branch also makes it plain that the read does not depend on the flag.

Dropping the groups around the colour branches needs a reason of its own. They give each branch a distinct key, such as 504523300 against 504525123, which matters when a branch stores something in the composer. These branches only look up a value and assign a long. The container colour is already read with the same WNg call outside any such group, so the file itself relies on that being fine. With one read and plain assignments, the sequence of composer calls no longer depends on the flag, so an item whose flag changes between passes needs no group to tell the cases apart.

The flagged branches also copy AppTheme.colors into a local that is never read. It costs little, but it belongs to the same discarded work, and the merged branch has no place for it. The only effect it could have is to initialise AppTheme early. The dark colours are taken directly from AppColors, so I expect nothing here to rely on that, though it is worth confirming that AppTheme's static setup has no side effect that something else waits for. The import goes with it.

The arrangement is the third item. Alignment.spacedBy(10) takes a constant and is called on every pass, so it probably allocates an equal object each time. One held by the class gives CardContainer the same reference on every pass, which also makes any comparison it does on that argument as cheap as possible. This rests on the arrangement being immutable, which is very likely for a value that describes spacing, but I would check it. I leave the padding from kAg where it is built, inside the call, and I leave the TokenCardContent construction alone, because it carries the item, the handler and the colours and really does vary per card.

Nothing changes for callers. DispatchLambda calls Content with the modifier, the item, three callbacks, the composer and the flags, and that signature stays. The flag words, the content key 125949594 and the order of arguments to CardContainer are also untouched. Both new fields are private, so no other class can come to depend on them. The comment at the top describes a remembered formatter, which would no longer be true, so it needs new wording.

A test should compose one flagged and one ordinary item and check the text, background and container colours for each, then switch the theme and check that the container colour follows in both cases. It should also flip the flag on a composed card and confirm that both colours change while the card keeps working, since that is where a mistake with groups would surface. A check that a known time renders as "05/03 - 14:07" under two default locales would pin down the shared formatter.

@@ -1,11 +1,12 @@
 /*
  * Draws one auction movement as a card whose text and background colours depend on the item's
  * isCurrentUserAuction flag. Flagged items use the fixed dark colours from AppColors; other items
- * use onSurface and surface from the LocalColors theme. A remembered "dd/MM - HH:mm" formatter,
- * the two colours, the item and the leading-icon handler go into a TokenCardContent body. The card
- * itself gets the theme background, padding and the click and long-click handlers. After either
- * branch, a DispatchLambda holding the same arguments and the original flags is stored on the
- * scope from OXK.
+ * use onSurface and surface from the LocalColors theme, which is read once per pass. The two
+ * colours, the item, the leading-icon handler and a "dd/MM - HH:mm" formatter go into a
+ * TokenCardContent body. The card itself gets the theme background, padding and the click and
+ * long-click handlers. The formatter and the vertical arrangement are the same for every card, so
+ * the class holds one of each. Whether the body runs or is skipped, a DispatchLambda holding the
+ * same arguments and the original flags is stored on the scope from OXK.
  */
 package dispatch;
 
@@ -13,7 +14,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.EAN_2;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import app.auction.EllaRaItemUI;
@@ -27,8 +27,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import apptheme.AppTheme;
-
 import composition.ComposableLambdaFactory;
 
 import arrangement.Alignment;
@@ -39,6 +37,13 @@
 import ui.theme.AppColors;
 
 public abstract class MovementDateHeader {
+    // Shared by every card. The pattern has only numeric fields, so the locale that is current when
+    // the class loads does not affect the text.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM - HH:mm");
+
+    // Shared by every card. The spacing is fixed and depends on neither the item nor the theme.
+    private static final Arrangement CARD_ARRANGEMENT = Alignment.spacedBy(10);
+
     public static final void Content(Modifier2 modifier, EllaRaItemUI item, Function0 onClick, Function0 onLongClick, Function0 onLeadingIconClick, Composer composer, int flags) {
         ComposerImpl composerImpl;
         long backgroundColor;
@@ -70,52 +75,22 @@
         // body is therefore skipped only when every lower bit is set, bit 0 is clear and r()
         // returns true.
         if ((composeFlags & 9363) != 9362 || !composerImpl2.r()) {
-            composerImpl2.hvO(1849434622);
-            Object rememberedVal = composerImpl2.kBX();
-            // A new formatter is built only when kBX returns EAN_2.h, and it is then passed to d;
-            // any other value is cast and used as the formatter.
-            if (rememberedVal == EAN_2.h) {
-                rememberedVal = DateTimeFormatter.ofPattern("dd/MM - HH:mm");
-                composerImpl2.d(rememberedVal);
+            // One theme read serves the whole pass. Flagged items need it too, because their card
+            // background still comes from the theme. The branches only assign values and make no
+            // composer calls, so they need no groups of their own.
+            ThemeColors themeColors = (ThemeColors) composerImpl2.WNg(LocalColors.current);
+            if (isTransferEvent) {
+                textColor = AppColors.darkOnSurface;
+                backgroundColor = AppColors.darkSurface;
+            } else {
+                textColor = themeColors.onSurface;
+                backgroundColor = themeColors.surface;
             }
-            DateTimeFormatter formatter = (DateTimeFormatter) rememberedVal;
-
-
-
-            composerImpl2.XHW(false);
-            // The text colour and the background are chosen in two separate branches on the same
-            // flag. In each branch, the hvO call is paired with XHW(false) before the branch ends.
-            if (isTransferEvent) {
-                composerImpl2.hvO(504523300);
-                ThemeColors themeColors = (ThemeColors) composerImpl2.WNg(LocalColors.current);
-                ThemeColors existingThemeColors = AppTheme.colors;
-                textColor = AppColors.darkOnSurface;
-                composerImpl2.XHW(false);
-            } else {
-                composerImpl2.hvO(504525123);
-                ThemeColors localThemeColors = (ThemeColors) composerImpl2.WNg(LocalColors.current);
-                textColor = localThemeColors.onSurface;
-                composerImpl2.XHW(false);
-            }
-            if (isTransferEvent) {
-                composerImpl2.hvO(504529190);
-                ThemeColors themeColors = (ThemeColors) composerImpl2.WNg(LocalColors.current);
-                ThemeColors existingThemeColors = AppTheme.colors;
-                backgroundColor = AppColors.darkSurface;
-                composerImpl2.XHW(false);
-            } else {
-                composerImpl2.hvO(504531077);
-                ThemeColors localThemeColors = (ThemeColors) composerImpl2.WNg(LocalColors.current);
-                backgroundColor = localThemeColors.surface;
-                composerImpl2.XHW(false);
-            }
-            Arrangement verticalArrangement = Alignment.spacedBy(10);
-            ThemeColors localThemeColors2 = (ThemeColors) composerImpl2.WNg(LocalColors.current);
-            long themeContainerColor = localThemeColors2.background;
+            long themeContainerColor = themeColors.background;
             // The first flag word forwards the modifier pair (composeFlags & 14) and shifts the
             // click pair up by 21 into mask 1879048192; for example, bit 256 becomes 1 << 29. The
             // second word shifts the long-click pair down by 9 into mask 14 and adds 384.
-            UiHelpers.CardContainer(modifier, verticalArrangement, null, false, false, androidx.compose.foundation.layout.h_2.kAg(8, 16, 0.0F, 16, 4), themeContainerColor, 0L, null, onClick, onLongClick, false, ComposableLambdaFactory.composableLambda(125949594, new TokenCardContent(item, onLeadingIconClick, textColor, backgroundColor, formatter, 4), composerImpl2), composerImpl2, (composeFlags & 14) | ((composeFlags << 21) & 1879048192), ((composeFlags >> 9) & 14) | 384, 2460);
+            UiHelpers.CardContainer(modifier, CARD_ARRANGEMENT, null, false, false, androidx.compose.foundation.layout.h_2.kAg(8, 16, 0.0F, 16, 4), themeContainerColor, 0L, null, onClick, onLongClick, false, ComposableLambdaFactory.composableLambda(125949594, new TokenCardContent(item, onLeadingIconClick, textColor, backgroundColor, DATE_FORMATTER, 4), composerImpl2), composerImpl2, (composeFlags & 14) | ((composeFlags << 21) & 1879048192), ((composeFlags >> 9) & 14) | 384, 2460);
             composerImpl = composerImpl2;
         } else {
             composerImpl2.mZq();
